The auxiliary document for an order always comes out as a single copy. This is true both for the DPP350 text buffer and for direct printing over the A8 connection. When a second copy is needed, for the customer and for the delivery record, the operator has to run the whole print flow again, with a new connection and a new file read. I want callers to be able to ask for a number of copies and get them in one run. Copies must stay visibly separated. Callers that ask for nothing should keep getting exactly one copy, unchanged.

Today the class reads the order's auxiliary-document lines into linhasParaImpresao and produces exactly one copy of them. docAuxiliarDPP350 walks the list once, makes sure each line ends with one {br}, and closes the buffer with "{br}{br}{br}". executar hands the list straight to imprimirLista after setting 47 characters per line. There is no count anywhere, so the only way to get two copies is to build and run the whole thing twice. On the direct path that means a second connect, a second two-second pause, and a second reset and disconnect in the finally block.

The builder already has a natural shape for this. comDevice, comArquivoPadrao and comImpressaora each set one piece of state and return this. So the option belongs as one more of those setters, holding a copy count that defaults to 1. Both output paths then read that count.

I considered calling docAuxiliarDPP350 or executar in a loop from the caller instead. That does not work well. linhasParaImpresao is never cleared, so every call to buscarDadosDoArquivo appends the file's lines again. A second docAuxiliarDPP350 call on the same instance would already return the lines doubled, but with no separation between the copies, and only by accident. A second executar would also need comImpressaora again, because the finally block nulls impressaoA8. Repeating inside the class, after a single load, avoids both traps and keeps one connection for all copies. I leave the accumulation itself alone. The DPP350 task builds a fresh instance per order, probably like every other caller, and changing it is a separate matter.

The setter should not throw on odd input. A count coming from a setting that was never filled is likely to be 0, and refusing to print anything in that case is worse than printing one copy. So anything below 1 is kept as 1. The field default is also 1, so the ConexaoDPP350Task chain and the ImpressaoNfeBoletosA7Task chain, neither of which would call the new setter, behave exactly as now.

For the DPP350 buffer, the existing per-line handling stays as it is and the whole block is repeated once per copy. That block is the lines, each ending with one {br}, followed by the three extra {br}. Each copy therefore ends with the same feed the single copy ends with today, and that feed also serves as the gap between copies. The comment describing the output has to change, since "three more follow the last line" is now true per copy.

For direct printing I keep the single imprimirLista call. Calling it several times on the object returned by setQuantidadeDeCaracteresPorLinha would rest on a guess about that chain. Instead, a small private helper builds the list to print. With one copy it returns linhasParaImpresao itself, so the single-copy path passes the very same list as today. With more copies it builds a new list holding the loaded lines once per copy, with three " " lines between copies. That mirrors the three {br} of the buffer and follows the file's own convention that an empty line is printed as a single space. Putting no blank lines after the last copy keeps the tail of the print identical to a single-copy print.

As an example, take a file whose LINHA array is "A" and "B{br}". Today docAuxiliarDPP350 returns A{br}B{br}{br}{br}{br}, and executar prints A, B{br}. With the count at 2, docAuxiliarDPP350 returns A{br}B{br}{br}{br}{br}A{br}B{br}{br}{br}{br}. executar prints A, B{br}, " ", " ", " ", A, B{br}. With the count left at 1, or set to 0 or -3, both outputs are exactly today's.

The null and empty checks keep their meaning. docAuxiliarDPP350 still returns null before the copy loop when the file is missing or has no lines, and executar still returns before building anything. So a count of 5 never turns an empty document into five blocks of bare {br}. The finally block in executar is untouched, so reset, close and disconnect still happen once per run, after all copies have gone out in the one imprimirLista call.

Tests should cover several cases. The default count must give byte-identical DPP350 output for a sample with a line that already ends in {br} and one that does not. A count of 2 must give the block twice, with the trailing feed after each copy. A count of 0 or a negative number must behave like 1. A missing file must still return null whatever the count. For the helper, a count of 1 should return the loaded list itself. A count of 3 should produce the lines three times, with exactly three " " entries between copies and none at the end.

Nothing outside this class has to change. The new setter is opt-in, the existing builder methods keep their names and results, and no file format or printer setting is touched.

@@ -31,9 +31,20 @@
      * Never cleared: every buscarDadosDoArquivo call appends the file's lines to it again.
      */
     List<String> linhasParaImpresao = new ArrayList<>();
+    /**
+     * How many copies of the document docAuxiliarDPP350 and executar produce; never below 1.
+     */
+    int quantidadeDeVias = 1;
 
     public ImpressaoDocumentoAuxiliar comDevice(BluetoothDevice device) {
         this.device = device;
+        return this;
+    }
+
+    public ImpressaoDocumentoAuxiliar comQuantidadeDeVias(int quantidadeDeVias) {
+        // Values below 1 keep a single copy, so a caller passing 0 from an unset setting
+        // still gets the document printed.
+        this.quantidadeDeVias = quantidadeDeVias < 1 ? 1 : quantidadeDeVias;
         return this;
     }
 
@@ -54,6 +65,24 @@
             impressaoA8 = new ImpressaoLivreA8();
         }
         return this;
+    }
+
+    /**
+     * Repeats the loaded lines once per copy, with three blank lines between copies so the
+     * printed copies stay apart; with one copy it returns the loaded lines themselves.
+     */
+    private List<String> montarVias() {
+        if (quantidadeDeVias <= 1) return linhasParaImpresao;
+        List<String> vias = new ArrayList<>();
+        for (int via = 0; via < quantidadeDeVias; via++) {
+            if (via > 0) {
+                vias.add(" ");
+                vias.add(" ");
+                vias.add(" ");
+            }
+            vias.addAll(linhasParaImpresao);
+        }
+        return vias;
     }
 
     /**
@@ -84,15 +113,18 @@
         if (linhasParaImpresao == null) return null;
         if (linhasParaImpresao.size() == 0) return null;
         StringBuffer strLinhas = new StringBuffer();
-        for (String linha : linhasParaImpresao) {
-            // Each line ends with exactly one {br}, either its own or an added one, and three more
-            // follow the last line; lines A and B{br} give A{br}B{br}{br}{br}{br}.
-            if (!linha.endsWith("{br}")) {
-                linha += "{br}";
+        for (int via = 0; via < quantidadeDeVias; via++) {
+            for (String linha : linhasParaImpresao) {
+                // Each line ends with exactly one {br}, either its own or an added one, and three
+                // more follow the last line of every copy; with one copy, lines A and B{br} give
+                // A{br}B{br}{br}{br}{br}, and with two copies that block appears twice.
+                if (!linha.endsWith("{br}")) {
+                    linha += "{br}";
+                }
+                strLinhas.append(linha);
             }
-            strLinhas.append(linha);
+            strLinhas.append("{br}{br}{br}");
         }
-        strLinhas.append("{br}{br}{br}");
         return strLinhas;
     }
 
@@ -106,7 +138,7 @@
                 if (impressaoA8.connect(this.device.getName(), true)) {
                     impressaoA8
                             .setQuantidadeDeCaracteresPorLinha(47)
-                            .imprimirLista(linhasParaImpresao);
+                            .imprimirLista(montarVias());
                 }
             } catch (Exception e) {
                 throw new ETryedExceptionSemSentry(RString.obter(R.string.falha_imprimir_documentos_auxiliares));
